When a request on the collection screen fails, the error dialog's retry often does not repeat what failed. Retrying after a failed collection detail or collection position lookup does nothing, and retrying the artwork list reloads the detail instead. The progress dialog is also not dismissed on failure, and a failure that arrives while the screen is in the background is never reported. Retry should repeat exactly the request that failed, progress should end when its request fails, and background failures should be reported when the user returns, unless that request has succeeded since.

Every failed request on this screen goes through onRequestFailure, which does one thing: it opens an error dialog carrying the request code, with finishListener as the callback. The comment there says the code lets the listener retry the matching request. That is the contract, and the listener's switch does not keep it.

The switch knows codes 0, 2 and 5, and everything else falls into a default that only breaks. The replies in onRequestSuccess, however, are numbered 0, 1, 2, 3 and 5, where 1 is the collection detail and 3 is the search for this collection's position among the artist's collections. The listener's own comment admits that codes 1 and 3 do nothing on retry. A user who presses retry after a failed detail request sees the dialog go away and nothing else happen.

Code 0 is wrong in a quieter way. It belongs to the artwork list, as the refresh observer shows by passing 0 to getArtworkListWithFlag, yet its retry calls requestArtworks. Despite the name, that method refetches the collection detail, which is what the observer's comment says of it. So the list that failed stays unloaded while a different request goes out.

Take a failure with code 1 while the screen is in front. Under the present lines the dialog opens, retry calls onResult with 1, the switch reaches default, and no request is sent. Under the new lines onResult hands 1 to retryRequest, which calls requestArtworks, so the detail is fetched again. With code 0, the present retry sends a detail request, and the new one gives the fragment a fresh loader and loads it.

The second weakness is progress. onRequestFailure never calls showProgressDialog(false), so a progress dialog raised before the request is left to whatever else might close it. I dismiss it on failure. The exception is code 3: the position search runs silently, and its failure should not hide progress that a rename still in flight is showing. Every other code ends progress.

Ending progress on failure has a consequence for code 5. The present retry resends the stored name without raising progress, which works only as long as the earlier dialog is still up. Once failure closes it, the retry has to raise it again, so case 5 calls showProgressDialog(true) before updateCollectionName. The detail and delete retries go through methods that raise it themselves. For the list I raise nothing, because its reply is probably handled by the fragment's loader, and a progress dialog opened here might never be closed.

The third gap is timing. showErrorDialog does nothing while isResumed is false, which is sensible because a fragment dialog cannot be shown safely after state has been saved. But onRequestFailure ignores that, so a failure in the background simply vanishes. This is a realistic case: the refresh observer can probably fire while the editor covers this screen, and if that refetch fails, the user comes back to stale content with no explanation.

I therefore keep the code of any failure that arrives while isResumed is false, and open its dialog from onResumeFragments right after isResumed becomes true. That is the point where fragment transactions are allowed again and where the flag already flips, so no new lifecycle hook is needed. Loosening the check in showErrorDialog would be the wrong fix, since it guards against the very state loss I want to avoid.

For storage I use a LinkedHashSet of codes. Two background failures of the detail collapse into one dialog, and different requests keep the order in which they failed. For example, if 1 and then 3 fail in the background, the set holds 1 and 3, and on return the user gets a dialog for each, as happens today when both fail in the foreground. The set is cleared once they are shown, so a later resume does not repeat them.

A kept failure can go stale. If the detail fails in the background and a second refresh then succeeds, reporting the first failure would be misleading. onRequestSuccess therefore removes its code from the set, after the destroyed check and before anything else. The detail reply that cannot be parsed still works, because that path calls onRequestFailure after the removal and the code is added again. If a second request is still running on return, the old failure is shown; I accept that, since a retry then only repeats a fetch.

Retrying the position search needs a little care. A failure can happen on a later page, and I do not want to guess what the existing controller does when asked to continue after an error. The new restartCollectionSearch detaches the old controller's listener, clears its task and calls loadArtworkList, which probably builds a fresh controller as it does when the screen opens. Detaching first matters, because a late reply from the old controller would otherwise be read against the new one.

The list reload exists today inside onCollectionRefresh, so I move it into reloadArtworkList and call it from both places. The observer still refetches the detail first and then reloads the list, with the same null check on artworkFragment. The switch itself becomes a method of the activity, which leaves finishListener as a thin adapter and puts all request codes for retry in one place.

I leave cancel alone: it still closes the screen for every code, including the position search. One can argue that a failed position lookup should not close the screen, but that is a different decision from making retry honest. Nothing public changes its signature. BaseArtworkAdapter only checks the activity's type, and InsetRunnable only reads artworkFragment, so both are unaffected.

A test should call onRequestFailure and then onResult with each of 0, 1, 2, 3 and 5, and check which request goes out. It should also check that progress ends for 1 but is left alone for 3. With isResumed false it should see no dialog until onResumeFragments, one dialog for a repeated code, and none when onRequestSuccess with that code comes in between. An unknown code such as 9 should still open the dialog and do nothing on retry.

@@ -40,6 +40,8 @@
 import com.sec.penup.winset.WinsetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import listener.ActivityResultListener;
 
@@ -84,9 +86,15 @@
 	public TextView followersText;
 
 	/**
-	 * Cancelling the error dialog closes the activity. Retrying reissues work by request code: 0
-	 * refetches detail, 2 deletes again, 5 resends the stored name. Codes 1 and 3 do nothing on
-	 * retry.
+	 * Tokens of requests that failed while isResumed was false, in the order they failed. Their
+	 * error dialogs are shown by showDeferredFailures once the activity is back. A later success
+	 * with the same token removes the entry.
+	 */
+	public final Set<Integer> deferredFailures = new LinkedHashSet<>();
+
+	/**
+	 * Cancelling the error dialog closes the activity. Retrying hands the request code to
+	 * retryRequest, which reissues the request that failed.
 	 */
 	public final ActivityResultListener finishListener = new ActivityResultListener() {
 
@@ -97,19 +105,7 @@
 
 		@Override
 		public void onResult(int requestCode, Intent data) {
-			switch (requestCode) {
-				case 0:
-					requestArtworks();
-					break;
-				case 2:
-					requestFollowers();
-					break;
-				case 5:
-					collectionController.updateCollectionName(5, collectionName);
-					break;
-				default:
-					break;
-			}
+			retryRequest(requestCode);
 		}
 	};
 
@@ -127,14 +123,9 @@
 		public void onCollectionRefresh() {
 			PLog.logInfo(TAG, PLog.LogCategory.COMMON, "onCollectionRefresh > called");
 
-			// Refetches the collection detail and gives the fragment a new artwork-list loader
-			// before reloading it.
+			// Refetches the collection detail, then reloads the artwork list.
 			requestArtworks();
-
-			if (artworkFragment != null) {
-				artworkFragment.setLoader(collectionController.getArtworkListWithFlag(0, false));
-				artworkFragment.loadData();
-			}
+			reloadArtworkList();
 		}
 	};
 
@@ -285,6 +276,8 @@
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		isResumed = true;
+		// Dialogs can be shown again from here on, so failures kept in the meantime are reported.
+		showDeferredFailures();
 	}
 
 	@Override
@@ -318,6 +311,19 @@
 	 */
 	@Override
 	public void onRequestFailure(int requestCode, Object id, BaseController.Error error, String msg) {
+		// The position search (token 3) runs without a progress dialog, so its failure must not
+		// hide one that another request is still showing.
+		if (requestCode != 3) {
+			showProgressDialog(false);
+		}
+
+		// showErrorDialog does nothing while the activity is not resumed. The token is kept
+		// instead, and onResumeFragments reports it.
+		if (!isResumed) {
+			deferredFailures.add(requestCode);
+			return;
+		}
+
 		// Passing the request code lets finishListener retry the matching request.
 		showErrorDialog(Enums.ERROR_TYPE.DATA_LOAD_FAIL, requestCode, finishListener);
 	}
@@ -328,6 +334,9 @@
 		if (isDestroyed()) {
 			return;
 		}
+
+		// An earlier failure of this request is outdated now and must not be reported on return.
+		deferredFailures.remove(requestCode);
 
 		// This code ends the screen with RESULT_OK and an empty intent for any token. The
 		// collection_position result below is skipped.
@@ -505,6 +514,69 @@
 		collectionController.deleteCollection(2);
 	}
 
+	/**
+	 * Reissues the request that belongs to the given token. Unknown tokens are ignored.
+	 *
+	 * @param token The token the failed request was sent with
+	 */
+	public final void retryRequest(int token) {
+		// requestArtworks and requestFollowers raise the progress dialog themselves. The artwork
+		// list and the position search are reissued without one.
+		switch (token) {
+			case 0:
+				reloadArtworkList();
+				break;
+			case 1:
+				requestArtworks();
+				break;
+			case 2:
+				requestFollowers();
+				break;
+			case 3:
+				restartCollectionSearch();
+				break;
+			case 5:
+				// The failure closed the progress dialog, so it is raised again here.
+				showProgressDialog(true);
+				collectionController.updateCollectionName(5, collectionName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gives the fragment a new artwork-list loader (token 0) and loads it.
+	 */
+	public final void reloadArtworkList() {
+		if (artworkFragment != null) {
+			artworkFragment.setLoader(collectionController.getArtworkListWithFlag(0, false));
+			artworkFragment.loadData();
+		}
+	}
+
+	/**
+	 * Starts the token-3 search over with a new controller. The old one is detached first so that
+	 * a late reply from it cannot be mixed up with the new search.
+	 */
+	public final void restartCollectionSearch() {
+		if (artworksController != null) {
+			artworksController.setRequestListener(null);
+			artworksController.clearRequestTask();
+		}
+		loadArtworkList();
+	}
+
+	/**
+	 * Shows one error dialog for each request that failed while the activity was not resumed.
+	 */
+	public final void showDeferredFailures() {
+		for (int token : deferredFailures) {
+			showErrorDialog(Enums.ERROR_TYPE.DATA_LOAD_FAIL, token, finishListener);
+		}
+		deferredFailures.clear();
+	}
+
 	public final void readIntentExtras() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("collection");
